The add screen for in/out bills submits every unit of every chosen goods item, whether or not a quantity was entered for it. A goods item with a box unit set to 2 and a piece unit left at 0 produces a line with quantity 0. An item whose units are all left at 0 passes validation because only the number of goods is counted, so a bill with nothing to move can be sent. Units without a quantity above zero should never reach the server. A goods item with no such unit should stop the submit with a message naming that item.

The presenter validates the form in `check` and stops at the first gap: missing depot, then missing type, then `size == 0`, where the size is `mList.size()`. After that, `depotIOAdd` turns the list into JSON with `buildGoodList`, which loops over every goods item and every `UnitBean` in `goods.unit`. It adds a `DepotIOAddSubBean` for each one without looking at `unitBean.num`. The doc comment on `buildGoodList` states this outright: one line per unit, so a goods item with two units gives two lines.

That is where the weakness sits. On an in/out bill a goods item usually carries several units, but the user fills in a quantity for only one or two of them. The untouched units still carry a zero or blank `num`, and they are serialised as real lines. The server then gets zero-quantity lines on the bill. Worse, the only quantity-related gate is the goods count. If the user adds a goods item and never fills in any quantity, `check` sees `size == 1`, passes, and the request goes out with lines that move nothing.

Take goods A with units [箱, num 2] and [个, num 0]. Today the JSON holds two lines for A, one of them with num 0. Take goods B with a single unit [箱, num 0]. Today `check` returns true, a loading dialog appears, and the server receives a bill whose only line is zero. Under the new behaviour, A yields exactly one line, the 箱 line with num 2. B stops the submit with the message "请填写" + B's name + "的数量", and no request or loading dialog appears.

I want two things. Zero units must not become lines. Every goods item the user added must contribute at least one real line. If I only did the first, B would vanish from the JSON silently. The user would see it in the list, tap submit, and get a bill without it, which is worse than today's zero line because nothing hints that it was dropped. So there is a filter in `buildGoodList` and a separate validation step in `depotIOAdd`.

One option is to change `check` so that it receives the count of built lines instead of `mList.size()`. `check` is public with a plain `int size`, so the activity may well call it on its own to enable the submit button, and changing what that number means would be quiet and surprising. Its "请添加商品" message also speaks about adding goods, not quantities. I leave `check` exactly as it is. I add a private quantity check that `depotIOAdd` runs only after `check` passes. The order of messages stays: depot, type, goods count, then quantities.

Another option is to have `buildGoodList` return null when every unit is zero and let `depotIOAdd` react to that. But `buildGoodList` is public and final, and its null return is documented as meaning a null or empty input list. Overloading that meaning would change what an outside caller gets for a list whose units are all zero, and it still could not say which goods item is at fault. Validating per item before building keeps `buildGoodList`'s contract readable: it still returns null only for a null or empty list. Otherwise it returns the JSON of the positive lines.

I need a test for "has a positive quantity" that both places share. I do not want to depend on the declared type of `UnitBean.num`. It is probably numeric, but on screens like this it is sometimes text bound to an input field. So the helper takes an `Object`, which works through boxing if the field is primitive. It treats null and blank text as missing, parses the string form with `Double.parseDouble`, and counts only values strictly above zero. A value that does not parse counts as missing rather than throwing from inside the submit path. `TextUtils` is already imported, so no new import is needed.

Edge cases. A goods item whose `unit` list is empty has no positive unit, so it now triggers the message instead of sending no lines for that item. `goods.unit` must still be non-null, exactly as `buildGoodList` already requires, and I carry that note over to the new check's comment. A negative quantity counts as "not positive", so it is blocked the same way a zero is. That seems right for a form where direction is decided by the bill type, not the sign. Fractional values such as 0.5 pass because they are above zero. A string like "1,000" does not parse and would be treated as missing. I accept that because the input fields feeding these beans probably do not produce grouping separators.

The message names the first offending goods item by `goods.goods_name`, concatenated into the existing "请…" phrasing used throughout `check`. If several items lack quantities, the user sees them one at a time, matching how `check` reports only its first gap. The `showMsg` call is the same view method `check` uses, so the text appears the same way.

Order inside `depotIOAdd` matters. The quantity check runs before `buildGoodList` and before `showLoadingDialog`. A rejected form therefore never shows a spinner and never reaches `NetWork.depotIOAdd`. The comment there about `mList` being non-null stays true and now applies to the new check as well, since it also iterates `mList`. The class header comment says `depotIOAdd` runs `check` first and sends nothing when it fails. I extend it so that it also mentions the quantity check and that zero units are left out. The `buildGoodList` doc needs rewording too, because "one line per unit" is no longer accurate.

Nothing about the request format changes. Each emitted `DepotIOAddSubBean` has the same fields in the same order, so the server sees the same shape, just without zero lines. The reply handling, the `code == 200` branch and `submitOk` stay as they are. `getStockList` is untouched.

A test should pin down several cases. A goods item with one zero unit and one positive unit yields exactly one JSON line carrying the positive unit's id and num. A goods item whose only unit is zero causes `showMsg` with its name and no network call. A goods item with an empty unit list behaves the same. Blank or unparsable `num` text counts as missing. A fully filled list produces the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the add screen for in/out bills: it loads depot choices, validates the form, turns the
- * chosen goods into a JSON list of lines and submits it. depotIOAdd runs check first and sends
- * nothing when check fails. On any reply it shows the server message, and it calls submitOk only
- * for code 200.
+ * chosen goods into a JSON list of lines and submits it. depotIOAdd runs check first, then makes
+ * sure every goods item has a unit with a quantity above zero, and sends nothing when either
+ * fails. Units without such a quantity never become lines. On any reply it shows the server
+ * message, and it calls submitOk only for code 200.
  */
 package com.bradelor.depot_search.present;
 
@@ -76,6 +77,11 @@
         if (!check(inout_type, a_depot_id, source_type, mList.size()))
             return;
 
+        // A goods item whose units are all left at zero would otherwise be sent as zero lines, or
+        // dropped silently once those lines are filtered out below.
+        if (!checkGoodsNum(mList))
+            return;
+
         final String goods_json = buildGoodList(mList);
 
         getV().showLoadingDialog();
@@ -97,15 +103,19 @@
     }
 
     /**
-     * Emits one line per unit of each goods item, so a goods with two units gives two lines, each
-     * with that unit's num, price, name and id. Returns null for a null or empty list, and each
-     * goods.unit must be non-null.
+     * Emits one line per unit of each goods item whose quantity is above zero, so a goods with two
+     * filled units gives two lines, each with that unit's num, price, name and id, while a unit
+     * left at zero or blank gives none. Returns null for a null or empty list, and each goods.unit
+     * must be non-null.
      */
     public final String buildGoodList(List<Goods> mList) {
         if (mList != null && mList.size() > 0) {
             List<DepotIOAddSubBean> subBeans = new ArrayList<>();
             for (Goods goods : mList) {
                 for (UnitBean unitBean : goods.unit) {
+                    // A unit left at zero was not chosen and must not reach the bill.
+                    if (!isPositive(unitBean.num))
+                        continue;
                     subBeans.add(new DepotIOAddSubBean(goods.id, goods.goods_name,unitBean.num, unitBean.price, goods.getSpecs(), unitBean.unit_name, unitBean.id));
                 }
             }
@@ -113,4 +123,43 @@
         }
         return null;
     }
+
+    /**
+     * Checks that every goods item has at least one unit with a quantity above zero, showing the
+     * name of the first item that has none and returning false. Each goods.unit must be non-null.
+     */
+    private boolean checkGoodsNum(List<Goods> mList) {
+        for (Goods goods : mList) {
+            if (!hasPositiveUnit(goods)) {
+                getV().showMsg("请填写" + goods.goods_name + "的数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPositiveUnit(Goods goods) {
+        for (UnitBean unitBean : goods.unit) {
+            if (isPositive(unitBean.num))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the quantity reads as a number above zero; null, blank or unreadable values
+     * count as not filled in.
+     */
+    private static boolean isPositive(Object num) {
+        if (num == null)
+            return false;
+        String text = String.valueOf(num).trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
